The inventory query sends every requested product id to the store in a single details request. Stores often limit how many ids one request may carry. A caller with a long catalogue then gets an error or a truncated answer, and has no way to split the list. I want callers to be able to give a maximum number of ids per request and have the worker make as many requests as the list needs. Existing callers should see exactly today's behaviour, with one request for the whole list.

When setup is done and `querySkuDetails` is true, `run` builds one `Bundle`, puts the whole `skus` list under "ITEM_ID_LIST", and calls `service.fetchSkuDetails` once. It reads the response code with the int-or-long fallback. A nonzero code replaces the result and leaves the inventory empty. A zero code walks "DETAILS_LIST" and puts each `SkuDetails` into `inventory.skuMap` by `productId`. So the size of a single request grows with the caller's list, and nothing in the worker can bound it. Store billing services commonly cap the number of ids per details request, so a long catalogue probably fails or comes back short. The caller cannot split the list itself without building several workers and merging several inventories.

The fix that belongs in this class is an optional per-request limit. I add a `maxSkusPerQuery` field and a second constructor that takes it between `skus` and `listener`. The existing five-argument constructor delegates with 0. The caller that starts the worker from its setup listener uses that constructor, so it keeps sending the whole list in one request. Zero or a negative value means "no limit". That keeps the default path identical and gives a clear meaning to nonsense input without throwing from a constructor that today never throws.

I could make a fixed batch size the default instead. That would silently change the request pattern for current callers. A number baked into the class also guesses at a limit that belongs to whichever store is bound, so I leave the choice to the caller. I also considered running the batches on separate threads. That complicates `flagEndAsync` and the single post to the handler for no real gain, because the calls go to one bound service anyway.

Inside the `try`, I copy `skus` once into an `ArrayList<String>` called `all`. The batch size is `maxSkusPerQuery` when it is positive. Otherwise it is `Math.max(all.size(), 1)`, so a single batch spans the whole list. A do-while loop takes `all.subList(start, end)` with `end = Math.min(start + batchSize, all.size())`, wraps it in a fresh `ArrayList` for the bundle, and makes the same `fetchSkuDetails` call with the same response-code read as today. On a nonzero code it sets the same error result and breaks. On success it adds that batch's details to `skuMap` and moves `start` to `end`. The loop continues while `start < all.size()`. The do-while matters for an empty list. Today an empty `skus` still produces one call with an empty id list, and with `batchSize` forced to at least 1 and `end` clamped to 0, the new loop also makes exactly one call with an empty list and then stops.

Take an example with 45 ids and a limit of 20. The present lines send all 45 in one request. With the new lines the requests carry ids 0–19, 20–39 and 40–44, and the loop ends with `start` at 45. With the same 45 ids and the old constructor, `batchSize` is 45, one request carries all 45, `start` becomes 45, and the loop ends. That is the same single call as now.

Errors need care. A `RemoteException` or `JSONException` from any batch still lands in the existing catch blocks with the same codes and texts, -1001 and -1002. Today a JSON failure partway through "DETAILS_LIST" already leaves the earlier details in the inventory. With batching, a nonzero response or an exception in a later batch likewise leaves the details of earlier successful batches in place, and no later batch is queried. I keep that rather than collecting everything and committing at the end. Committing at the end would change what the default single-batch path reports after a mid-list JSON failure, which is outside this task. With one batch, a nonzero code still leaves the inventory empty, as before. I document the partial outcome in the header comment.

Nothing else moves. `flagEndAsync` still runs once after the query, the result is still copied into `finalResult`, and the post is still skipped when `helper.disposed` is set. The `skuMap` key means a product returned by two batches overwrites itself, just as a duplicate in one response does today.

I also update the header comment and the class javadoc to describe the optional batching and the partial-inventory case. The comment about the int-or-long response code stays true for each batch, so it moves into the loop unchanged.

Tests should use a fake service and pin down five cases. A limit of 20 over 45 ids gives three calls whose id lists have 20, 20 and 5 entries, and all 45 details are merged into the inventory. The old constructor makes exactly one call with all ids. An empty list makes exactly one call with an empty list. A nonzero code on the second of three batches yields that code, keeps the first batch's details, and makes no third call. A negative limit behaves like no limit.

@@ -4,6 +4,8 @@
  * replaced by the store's own nonzero response code, by -1001 when the helper is not set up or the
  * remote call throws, or by -1002 when a detail is not valid JSON. flagEndAsync runs on every path
  * before the result is reported. Nothing is posted to the listener once the helper is disposed.
+ * The ids can optionally be sent in batches of a fixed size; then the first failing batch ends the
+ * query, later batches are not asked for, and details from earlier batches stay in the Inventory.
  */
 package unnamed;
 
@@ -18,19 +20,31 @@
 
 /**
  * Asks the store, on a background thread, for the details (prices) of the given products, then
- * hands the result to the listener through the handler of the thread that started it.
+ * hands the result to the listener through the handler of the thread that started it. The ids go
+ * to the store in one request unless a maximum number of ids per request is given.
  */
 public final class QueryInventoryWorker implements Runnable {
     private IabHelper helper;
     private boolean querySkuDetails;
     private List skus;
+    private int maxSkusPerQuery;
     private IabInventoryListener listener;
     private Handler handler;
 
     public QueryInventoryWorker(IabHelper helper, boolean querySkuDetails, List skus, IabInventoryListener listener, Handler handler) {
+        this(helper, querySkuDetails, skus, 0, listener, handler);
+    }
+
+    /**
+     * Same as the other constructor, but asks the store for at most maxSkusPerQuery products per
+     * request, sending as many requests as the list needs. Zero or less sends the whole list in one
+     * request.
+     */
+    public QueryInventoryWorker(IabHelper helper, boolean querySkuDetails, List skus, int maxSkusPerQuery, IabInventoryListener listener, Handler handler) {
         this.helper = helper;
         this.querySkuDetails = querySkuDetails;
         this.skus = skus;
+        this.maxSkusPerQuery = maxSkusPerQuery;
         this.listener = listener;
         this.handler = handler;
     }
@@ -46,20 +60,29 @@
             result = new IabResult(-1001, "IAB helper is not set up.");
         } else if (querySkuDetails) {
             try {
-                Bundle query = new Bundle();
-                query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(skus));
-                Bundle details = service.fetchSkuDetails(IabHelper.API_VERSION, helper.context.getPackageName(), IabHelper.ITEM_TYPE, query);
-                // The code may be stored as an int or a long; getInt falls back to the long value
-                // when no int is stored under the key, and both absent reads as 0, success.
-                int response = details.getInt("RESPONSE_CODE", (int) details.getLong("RESPONSE_CODE"));
-                if (response != 0) {
-                    result = new IabResult(response, "Error refreshing inventory (querying prices of items).");
-                } else {
+                ArrayList<String> all = new ArrayList<String>(skus);
+                // Without a positive limit the single batch spans the whole list; at least one
+                // request is always made, even for an empty list.
+                int batchSize = maxSkusPerQuery > 0 ? maxSkusPerQuery : Math.max(all.size(), 1);
+                int start = 0;
+                do {
+                    int end = Math.min(start + batchSize, all.size());
+                    Bundle query = new Bundle();
+                    query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(all.subList(start, end)));
+                    Bundle details = service.fetchSkuDetails(IabHelper.API_VERSION, helper.context.getPackageName(), IabHelper.ITEM_TYPE, query);
+                    // The code may be stored as an int or a long; getInt falls back to the long value
+                    // when no int is stored under the key, and both absent reads as 0, success.
+                    int response = details.getInt("RESPONSE_CODE", (int) details.getLong("RESPONSE_CODE"));
+                    if (response != 0) {
+                        result = new IabResult(response, "Error refreshing inventory (querying prices of items).");
+                        break;
+                    }
                     for (String json : details.getStringArrayList("DETAILS_LIST")) {
                         SkuDetails sku = new SkuDetails(IabHelper.ITEM_TYPE, json);
                         inventory.skuMap.put(sku.productId, sku);
                     }
-                }
+                    start = end;
+                } while (start < all.size());
             } catch (RemoteException e) {
                 result = new IabResult(-1001, "Remote exception while refreshing inventory.");
             } catch (JSONException e) {
